The reason prompts for deleting, editing and voiding records only check the typed reason after the user confirms. A blank reason, or a void reason over 1000 characters, lets the dialog close, shows a warning and drops the whole action, so the user has to start again and loses anything they typed. The void prompt also repeats the whole delete/edit flow instead of sharing it. The dialog should not accept a reason it will reject: confirming should only be possible once the reason is usable, with the same limits, texts and return values as today.

Both prompt flows today build a TextInputDialog, wait for it, trim the answer and validate it only after the dialog is gone. In the shared three-argument request, a trimmed empty string raises a WARNING alert with the caller's blankWarning and returns null. requestVoid is a near copy of that method with its own titles, plus a second condition, reason.length() > 1000, that leads to the same kind of warning and a null return. Callers such as the invoice and sales panes treat null as "do not go on". A typo or a stray press of Enter therefore cancels the delete, edit or void outright, and the user has to reopen the action and retype everything.

The root cause is that the dialog's OK button is always enabled, so the dialog happily returns input that the code is about to refuse. The file already imports ButtonType without using it, which hints that tying the button to the input was intended at some point. The fix that suits this is to look up the OK button through the dialog pane and bind its disable property to the current editor text. JavaFX's Bindings.createBooleanBinding, re-evaluated on every change of the editor's textProperty, does that without listeners to manage by hand. The binding is evaluated when the button first reads it, so the button starts disabled for the empty editor.

The obvious alternative is to loop: show the warning, then reopen the dialog with the previous text. I am not taking that route because the existing warning texts, including the one EditReasonPrompt passes in, say the record was not deleted, voided or edited. After a re-prompt that would be false, and I cannot change the edit text from here. Disabling OK leaves every text true and keeps the return contract intact: a trimmed string on success, null on cancel or close.

To keep the two flows from drifting, I am merging them. The package-private request(title, header, blankWarning) keeps its signature, because EditReasonPrompt calls it, and delegates to a private four-argument overload that also takes a maximum length. A value of zero or below means no limit. requestVoid becomes a one-call delegation that passes its existing title, header and warning. The warning is rebuilt from a constant holding 1000, and it reads exactly "A void reason of 1 to 1000 characters is required. The record was not voided." as before. A small isUsable helper holds the rule, "trimmed text not empty and, when a limit applies, no longer than it", so the live binding and the post-dialog check cannot disagree.

The post-dialog check stays, now calling isUsable with the warning text passed in. With OK disabled it should not normally fire, because Enter on the default button does nothing while the button is disabled. Still, a safeguard costs nothing, and the comment there has to say it is now only a safeguard. The old remark about trimming belongs to that check too: the length is counted after trimming, so a reason at the limit with spaces around it still passes. That stays true, because isUsable trims before measuring. The file's header comment, which says a blank answer shows a warning, has to be reworded to describe the disabled button and the remaining safeguard. The comment about cancelling returning null without a warning stays as it is.

Two examples. If a user deleting invoice 12 types three spaces, today OK is enabled, the dialog closes, trim gives "", the warning "A deletion reason is required. The record was not deleted." appears and request returns null. With the binding, isUsable("   ", 0) is false, so OK stays disabled and the user keeps typing. Typing "duplicate" enables it, and request returns "duplicate" exactly as now. For a void with 1001 non-space characters, today the dialog closes and the warning appears. With the change, isUsable with a limit of 1000 is false, so OK is disabled from the 1001st character on. 1000 characters wrapped in spaces trim to 1000 and still enable OK.

Edge cases: getEditor().getText() could in principle be null, so isUsable treats null as empty rather than throwing inside the binding. The lambda captures the dialog and the effectively final maxLength, both of which are fine. Delete and edit prompts pass no limit, so they accept any length exactly as today. I deliberately add no cap there.

What callers may notice: the warning alert practically never appears any more, because invalid input cannot be confirmed. Return values, titles, headers and warning texts are unchanged. The public request(String) and requestVoid(String) keep their signatures, and the existing calls from the invoice and sales controllers and from EditReasonPrompt compile unchanged. The new imports are Bindings and Button.

A test, probably with a JavaFX test harness, should pin down several things. The OK button starts disabled. It enables on "a" and disables again on "   ". For the void prompt it disables at 1001 trimmed characters but not at 1000 with surrounding whitespace. The returned value is trimmed. Cancelling still yields null with no alert. isUsable itself can be covered directly with null, blank, boundary and over-limit inputs.

@@ -1,14 +1,17 @@
 /*
  * Asks in a text dialog for a reason before a record is removed and returns it trimmed, or null
- * when the user cancels or enters nothing usable. A blank answer also shows a warning saying the
- * record was left unchanged. The void prompt follows the same flow with its own texts and also
- * rejects reasons over 1000 characters. Callers must treat null as a signal not to go on.
+ * when the user cancels. The OK button stays disabled until the trimmed reason is usable, so a
+ * blank answer cannot be confirmed; the warning saying the record was left unchanged remains as a
+ * safeguard. The void prompt follows the same flow with its own texts and also rejects reasons
+ * over 1000 characters. Callers must treat null as a signal not to go on.
  */
 package com.dortavo.bizblock.util;
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 
@@ -16,6 +19,10 @@
  * Small JavaFX prompts asking for a reason before a record is deleted or voided.
  */
 public final class DeletionReasonPrompt {
+
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    private static final int MAX_VOID_REASON_LENGTH = 1000;
 
     private DeletionReasonPrompt() {
     }
@@ -31,10 +38,23 @@
 
     /** The prompt of request, with its texts given; EditReasonPrompt asks through it too. */
     static String request(String title, String header, String blankWarning) {
+        return request(title, header, blankWarning, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Shows the prompt. The OK button stays disabled while the trimmed reason is empty or, when
+     * maxLength is above zero, longer than maxLength. invalidWarning is shown if an unusable
+     * reason still comes back.
+     */
+    private static String request(String title, String header, String invalidWarning, int maxLength) {
         TextInputDialog dialog = new TextInputDialog();
         dialog.setTitle(title);
         dialog.setHeaderText(header);
         dialog.setContentText("Reason:");
+
+        Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !isUsable(dialog.getEditor().getText(), maxLength), dialog.getEditor().textProperty()));
 
         Optional<String> result = dialog.showAndWait();
         // Cancelling or closing the dialog gives an empty Optional and returns null without a
@@ -44,8 +64,11 @@
         }
 
         String reason = result.get().trim();
-        if (reason.isEmpty()) {
-            Alert alert = new Alert(Alert.AlertType.WARNING, blankWarning);
+        // The OK button is disabled for unusable reasons, so this check is only a safeguard. The
+        // length is counted after trimming, so a reason at the limit with spaces around it still
+        // passes.
+        if (!isUsable(reason, maxLength)) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, invalidWarning);
             alert.setTitle("Reason required");
             alert.showAndWait();
             return null;
@@ -54,26 +77,15 @@
     }
 
     public static String requestVoid(String recordDescription) {
-        TextInputDialog dialog = new TextInputDialog();
-        dialog.setTitle("Void reason required");
-        dialog.setHeaderText("Enter a reason before voiding " + recordDescription + ".");
-        dialog.setContentText("Reason:");
+        return request("Void reason required", "Enter a reason before voiding " + recordDescription + ".",
+                "A void reason of 1 to " + MAX_VOID_REASON_LENGTH
+                        + " characters is required. The record was not voided.",
+                MAX_VOID_REASON_LENGTH);
+    }
 
-        Optional<String> result = dialog.showAndWait();
-        if (!result.isPresent()) {
-            return null;
-        }
-
-        String reason = result.get().trim();
-        // The length is counted after trimming, so a 1000-character reason with spaces around it
-        // still passes.
-        if (reason.isEmpty() || reason.length() > 1000) {
-            Alert alert = new Alert(Alert.AlertType.WARNING,
-                    "A void reason of 1 to 1000 characters is required. The record was not voided.");
-            alert.setTitle("Reason required");
-            alert.showAndWait();
-            return null;
-        }
-        return reason;
+    /** True when the trimmed text is not empty and, if maxLength is above zero, not longer than it. */
+    private static boolean isUsable(String text, int maxLength) {
+        String reason = text == null ? "" : text.trim();
+        return !reason.isEmpty() && (maxLength <= 0 || reason.length() <= maxLength);
     }
 }
